Pull-to-refresh on the emergency contacts list gives no feedback. The spinner disappears the moment the user lets go, while the reload is still running. The progress colours are also applied only inside the refresh handler, so the first pull shows the default colours. The spinner should use the app's primary colour from the very first pull and stay visible until the reloaded contacts arrive.

Today `refreshContacts` is the swipe layout's refresh body. Its first act is `setRefreshing(false)` on the swipe layout, so the indicator the user just pulled down is dismissed at once. Only then does it call `setColorSchemeResources` with three `R.color.colorPrimary` values and ask the view model to `loadContacts()`. The result comes back through the contacts observer into `onContactsLoaded`, which begins with `setRefreshing(false)` of its own. That second call is pointless under the present flow, because the indicator was already hidden. The layout clearly expects the spinner to stay up for the whole load, and the early call defeats that.

The colour scheme has a related ordering problem. `SwipeRefreshLayout` starts drawing its indicator during the drag, before the listener fires. On the first pull after the view is created, the colours are therefore still the library defaults. Only later pulls pick up `colorPrimary`, and each of those re-applies the same scheme needlessly. Take the first pull as an example. Today the user sees a default-coloured spinner that vanishes on release, and the list is replaced later with no sign that anything happened. Under the new flow the spinner is `colorPrimary` from the start of the drag and stays until `onContactsLoaded` clears it. On the fifth pull the only difference is that the spinner no longer disappears early.

I considered keeping the colour call where it is and only dropping the early `setRefreshing(false)`. That still leaves the first pull in the wrong colours. Setting the colours is configuration of the view, not part of any single refresh. So I move it into `onViewCreated`, next to where the refresh listener is attached. I fetch the swipe layout once into a local, set the colour scheme on it, then register the listener. `refreshContacts` shrinks to the view-model check and `loadContacts()`. Its doc comment changes to say the indicator stays visible and the contacts observer hides it, and the comment in `onViewCreated` is updated to mention the colours. The comment on `onContactsLoaded` ("Stops the refresh indicator") stays true and now actually matters.

One edge case needs checking: the spinner now depends on the contacts LiveData emitting after every `loadContacts()`. If the view model probably posts a value on failure too (null or an empty list, which `onContactsLoaded` already handles), the spinner clears either way. If it skips the post on error, the spinner would stay until the next emission. That behaviour still has to be confirmed. If the view is destroyed mid-refresh, the observer is bound to the view lifecycle owner, and a new view starts with a fresh, non-refreshing layout, so no spinner is left stuck. Reloads started from `onActivityResult` or `setupContactList` are unchanged and show no spinner, as before.

A test should pin down three things. After the refresh listener fires, `isRefreshing()` is still true and `loadContacts` has been called once. Once the contacts LiveData emits, `isRefreshing()` becomes false. The colour scheme is in place right after `onViewCreated`, before any pull happens.

@@ -90,16 +90,11 @@
     }
 
     /**
-     * Swipe-to-refresh body: hides the indicator at once, sets all three progress colors to the
-     * primary color and asks for a reload, whose result arrives through the contacts observer.
+     * Swipe-to-refresh body: leaves the indicator showing and asks for a reload; the result
+     * arrives through the contacts observer, which hides the indicator in onContactsLoaded.
      */
     public static final void refreshContacts(EmergencyContactsFragment emergencyContactsFragment) {
         Intrinsics.checkNotNullParameter(emergencyContactsFragment, "this$0");
-        ((SwipeRefreshLayout) emergencyContactsFragment.getCachedView(ViewIds.swipeRefreshContact)).setRefreshing(false);
-        ((SwipeRefreshLayout) emergencyContactsFragment.getCachedView(ViewIds.swipeRefreshContact)).setColorSchemeResources(
-            R.color.colorPrimary,
-            R.color.colorPrimary,
-            R.color.colorPrimary);
         // The view model must be present; checkNotNull throws otherwise.
         AppViewModel viewModel = emergencyContactsFragment.getViewModel();
         Intrinsics.checkNotNull(viewModel);
@@ -221,11 +216,17 @@
         // arrive.
         setupContactList();
         // The contacts observer is bound to the view lifecycle owner and stops with the view; the
-        // refresh listener is set on the swipe layout after it.
+        // swipe layout then gets its progress colors once, before any pull can show the
+        // indicator, and the refresh listener after them.
         AppViewModel viewModel2 = getViewModel();
         Intrinsics.checkNotNull(viewModel2);
         ((EmergencyViewModel) viewModel2).getContacts().observe(getViewLifecycleOwner(), contacts -> onContactsLoaded(this, contacts));
-        ((SwipeRefreshLayout) getCachedView(ViewIds.swipeRefreshContact)).setOnRefreshListener(() -> refreshContacts(this));
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getCachedView(ViewIds.swipeRefreshContact);
+        swipeRefreshLayout.setColorSchemeResources(
+            R.color.colorPrimary,
+            R.color.colorPrimary,
+            R.color.colorPrimary);
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshContacts(this));
     }
 
     public static final class Companion {
